The builder's construction and mode handling is spread over near-identical code. Each constructor stores the options and decides separately whether to apply the image-analysis target, and the int constructor's two switch branches both create the same fresh options. The accessor for the mutable store also uses a one-case switch for a single check. The mode rules should live in one place and read plainly, with no change in behaviour.

Two constructors set up the builder. The one taking a `MutableOptions` sets `mode` to 1, stores the given store and calls `applyImageAnalysisTarget()`. The one taking an int stores the mode and then switches on it. Case 1 assigns `MutableOptions.create()` and applies the target. The default case assigns `MutableOptions.create()` as well and does nothing more. So the rule "mode 1 means the image-analysis target is applied" is written out twice. The creation of a fresh store is also repeated in both switch branches, only because `config` is final and has to be assigned on every path. `mutableOptions()` has the same shape: a switch with one `case 0` that throws and a default that returns the store, which is just an if.

I want one private constructor taking the store and the mode. It assigns both fields and calls `applyImageAnalysisTarget()` only when the mode is 1. The public `MutableOptions` constructor then becomes `this(config, 1)`, and the int constructor becomes `this(MutableOptions.create(), i)`. The final field is assigned in exactly one place, and the mode-1 rule appears once. I also looked at having the store constructor delegate to the int constructor, but that cannot work: the int constructor always creates its own store, and a caller's store must be kept. A shared private constructor lets both public entry points reuse the logic. In `mutableOptions()` the switch becomes an early `if (this.mode == 0) throw null;` followed by returning the store. The comment there stays accurate.

The order of work inside construction has to stay the same. `applyImageAnalysisTarget()` reads and writes `this.config` and passes `this` into the error text, so it must run after both fields are set. It does, because the private constructor assigns `mode` and `config` before the conditional call. The new constructor signature `(MutableOptions, int)` is private and does not clash with either public one. Code elsewhere calls `new ImageAnalysisConfigBuilder(0)` to get an empty builder, and that call still resolves to the int overload. Passing a null store to the public constructor still fails inside `applyImageAnalysisTarget()`, just as it does now.

Two examples. With `new ImageAnalysisConfigBuilder(0)`, the current code takes the default branch, gets an empty store with `mode` 0, and `mutableOptions()` throws. The new code creates the store in the delegating call, skips the target because 0 is not 1, and `mutableOptions()` hits the `mode == 0` check and throws the same way. With `new ImageAnalysisConfigBuilder(1)`, both versions produce a store whose capture type is `IMAGE_ANALYSIS`, whose target class is `ImageAnalysisUseCase`, and whose target name is the canonical class name, a dash and a random UUID. `mutableOptions()` returns that store. A mode such as 2 still yields an empty store that `mutableOptions()` returns rather than throws on.

A test should pin these cases down. It should cover modes 0, 1 and 2 through the int constructor, checking whether the target options are present and whether `mutableOptions()` throws. It should also cover the store constructor with a store that already holds a foreign target class, which must still be rejected, and one that already holds a target name, which must be kept.

@@ -13,9 +13,7 @@
     public final MutableOptions config;
     public int mode;
     public ImageAnalysisConfigBuilder(MutableOptions config) {
-        mode = 1;
-        this.config = config;
-        applyImageAnalysisTarget();
+        this(config, 1);
     }
 
     /**
@@ -23,15 +21,15 @@
      * empty options and leaves them as they are.
      */
     public ImageAnalysisConfigBuilder(int i) {
-        mode = i;
-        switch (i) {
-            case 1:
-                this.config = MutableOptions.create();
-                applyImageAnalysisTarget();
-                return;
-            default:
-                this.config = MutableOptions.create();
-                return;
+        this(MutableOptions.create(), i);
+    }
+
+    // Stores the options and mode; only mode 1 applies the image-analysis target.
+    private ImageAnalysisConfigBuilder(MutableOptions config, int mode) {
+        this.mode = mode;
+        this.config = config;
+        if (mode == 1) {
+            applyImageAnalysisTarget();
         }
     }
 
@@ -73,12 +71,10 @@
     @Override
     public final MutableOptions mutableOptions() {
         // In mode 0 this throws instead of returning the store.
-        switch (this.mode) {
-            case 0:
-                throw null;
-            default:
-                return this.config;
+        if (this.mode == 0) {
+            throw null;
         }
+        return this.config;
     }
 
     @Override
